Unticking a device does not always leave the selection matching the boxes. When the list opens with more devices already ticked than the maximum, unticking one is treated as going over the limit: the box clears, the overflow listener fires, but the device stays in the selection that callers read, and the running count is lowered twice. Separately, when two ticked rows share a MAC, unticking one can drop both from the selection. Unticking should always succeed quietly and take out only that row's entry. Refusing a new tick at the maximum must work as it does today.

The click handler treats ticking and unticking alike until it has compared the count with the maximum. It stores the new box state, moves checknumber up or down, and then asks whether checknumber is greater than selectmax. The branch behind that question is written for one situation only, a tick that went too far, yet nothing in the condition says the click was a tick. An untick can land there whenever the count was well above the maximum beforehand.

That starting point is reachable. The constructor's description says rows are pre-ticked by matching the checkdata strings, and checknumber is described as raised for each pre-ticked device, with no mention of the maximum capping either. A selection saved earlier and passed back in with a smaller max, or one that grew by some other route, opens the list over its limit. Unticking rows is then exactly what the user has to do, and it is the action that goes wrong.

Take devices A, B, C and D, all pre-ticked, with a maximum of 2. The count is 4. Unticking A today sets its entry to false and lowers the count to 3. Since 3 is greater than 2, the overflow branch runs: it clears a box that is already clear, sets false again, lowers the count to 2 and notifies the listener. The selection is still A, B, C, D, because removal lives in the other branch. The screen shows A unticked while the data says it is chosen.

The damage carries on from there. Unticking B lowers the count to 1, which passes the comparison, so B leaves and the selection is A, C, D. Ticking A again raises the count to 2, which is allowed, and appends a second A. Now three rows are ticked under a maximum of 2, the count says 2, and the selection holds four entries. The settings activity takes its valid devices straight from getCheckDataList, so whatever it does with them probably starts from that wrong list.

The remedy is to decide what kind of click this is before anything is counted. An untick reduces the selection, so there is no reason to hold it against a maximum, and it goes straight to removal. Only a tick is compared with the limit, and the comparison happens before any state moves. With nothing changed in advance, a refusal only has to clear the box and tell the listener; there is no list entry or count to roll back, and so no second decrement to get wrong.

Moving the comparison ahead of the increment means its form has to change too. Today a tick is refused when the count after adding one is greater than selectmax. Before adding one, the same condition is checknumber greater than or equal to selectmax. With a maximum of 3 and three ticked rows, a fourth tick is refused in both forms; with two ticked rows, a third is accepted in both. The listener is still called after the box has been cleared, so it meets the same state as before.

I considered trimming the pre-ticked rows to the maximum when the list is built, which would also keep the count out of the bad range. I rejected it because it silently discards devices the caller said were chosen, and which ones survive would depend on row order. Letting the list open as it was given and letting the user bring it down is gentler, and it keeps what callers get from the selection before any click. The other small option, adding an isChecked test to the existing overflow condition, would fix the symptom but keep the change-then-undo shape that allowed it.

The removal loop has a fault of its own that belongs to the same promise. It compares MAC strings and does not stop at a match, so it can take out entries that belong to another row. It also advances the index after removing, which skips the element that slides into the gap. Together these make the result depend on how the entries happen to be arranged.

Consider three ticked rows with MACs A, B and A. Unticking the first row removes index 0, leaving B and A, then examines index 1 and removes that A as well. The selection is just B although the third row is still ticked and the count says 2. If the two A entries were adjacent, the skip would leave one behind and the answer would be right by accident. Stopping after the first match gives B and A in the first case and one A in the second, which is what the boxes show in both.

It does not matter which of two matching entries goes, since each map holds only the MAC and the two are interchangeable. That spares me from tying every entry to its row with extra bookkeeping. I put removal, the stored state and the decrement together in a small private method, so the three pieces of an untick sit in one place and the handler reads as three plain outcomes: untick, refused tick, accepted tick. The selection remains the same live list, altered in place, which matters because the caller keeps the reference it was handed.

A few comments have to follow. The one at the top should say that only a tick can be refused, the one on checknumber should stop claiming that every click moves it, and the constructor's description should state that max does not limit the pre-ticked rows, since that is now a case the handler deliberately supports.

A test should start with four pre-ticked rows and a maximum of 2, untick A and expect B, C, D, no overflow call and a stored state of false for A. After unticking B as well, ticking A should be refused with one overflow call and the selection left at C, D; after unticking C, ticking A should give D, A. A second test should untick one of two rows sharing a MAC, with another device between them, and expect the other entry to remain. Ticking at exactly the maximum deserves a check as well, because the comparison changes form.

@@ -3,9 +3,9 @@
  * are ticked, up to a maximum count. The constructor pre-ticks rows whose "mac" value appears in
  * the given list of MAC strings. It builds three pieces of shared state: a boolean list indexed
  * like the device list, a running count, and a list of maps holding only "mac" for each ticked
- * device. A checkbox click updates all three together, undoing the tick and notifying the listener
- * when the count would pass the maximum. Callers read the selection through getCheckDataList,
- * which returns the live list field itself.
+ * device. A checkbox click updates all three together. A tick that would pass the maximum is
+ * refused and the listener is notified; an untick is never refused. Callers read the selection
+ * through getCheckDataList, which returns the live list field itself.
  */
 package com.cydeno.safemate.Adapter;
 
@@ -47,7 +47,8 @@
      */
     private SparseArray<View> viewmap;
     /**
-     * Counts ticks: raised for each pre-ticked device, then moved by one on each click.
+     * Counts ticked rows: raised for each pre-ticked device, even past selectmax, then moved by
+     * one on each click that is not refused.
      */
     private int checknumber = 0;
     private int selectmax;
@@ -63,6 +64,8 @@
      * A null or empty checkdata pre-ticks nothing. Every device map needs a "mac" value, since
      * equals is called on it. For example, devices with macs A, B, C and checkdata [C, A] give
      * checkedlist [true, false, true], checknumber 2 and checkdatalist [{mac=A}, {mac=C}].
+     * max does not limit the pre-ticked rows: the list may open with more ticks than max, and then
+     * takes no new tick until enough rows are unticked.
      */
     public SelectDeviceListAdapter(Context context, ArrayList<HashMap<String, Object>> list, ArrayList<String> checkdata, int max)
     {
@@ -126,43 +129,28 @@
                 @Override
                 public void onClick(View v){
                     CheckBox checkbox = (CheckBox)v;
-                    // The click has already toggled the box, so isChecked is the new state; the
-                    // list and count are updated first and rolled back below if the limit is
-                    // passed.
-                    checkedlist.set(tposition, checkbox.isChecked());
-                    if(checkbox.isChecked())
-                        checknumber++;
-                    else
-                        checknumber--;
-
-                    // With max 3 and three rows ticked, ticking a fourth makes the count 4, so the
-                    // box, list entry and count are put back to unticked and 3, and checkdatalist
-                    // is left unchanged.
-                    if(checknumber > SelectDeviceListAdapter.this.selectmax) {
+                    // The click has already toggled the box, so isChecked is the state asked for.
+                    // Only a tick is held against the limit; an untick always goes through, even
+                    // while more rows are ticked than the maximum allows.
+                    if(!checkbox.isChecked()) {
+                        uncheckDevice(tposition);
+                    }
+                    else if(checknumber >= SelectDeviceListAdapter.this.selectmax) {
+                        // With max 3 and three rows ticked, a fourth tick is refused: the box is
+                        // cleared again, and the stored state, count and checkdatalist have not
+                        // been touched.
                         checkbox.setChecked(false);
-                        checkedlist.set(tposition, false);
-                        checknumber--;
 
                         if(checklistener != null) {
                             checklistener.OnCheckDeviceOverflowListener();
                         }
                     }
                     else {
-                        if(checkbox.isChecked()) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("mac", (String)devicedata.get(tposition).get("mac"));
-                            checkdatalist.add(map);
-                        }
-                        else {
-                            // Unticking removes the entry or entries whose "mac" equals this
-                            // row's.
-                            for(int i = 0; i < checkdatalist.size(); i++) {
-                                String mac = (String)checkdatalist.get(i).get("mac");
-                                if(mac.equals((String)devicedata.get(tposition).get("mac"))) {
-                                    checkdatalist.remove(i);
-                                }
-                            }
-                        }
+                        checkedlist.set(tposition, true);
+                        checknumber++;
+                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        map.put("mac", (String)devicedata.get(tposition).get("mac"));
+                        checkdatalist.add(map);
                     }
                 }
             });
@@ -183,6 +171,22 @@
         return tview;
     }
 
+    /**
+     * Unticks a ticked row in all three pieces of state. Only one entry with the row's "mac" is
+     * removed, so another ticked row with the same "mac" keeps its own entry.
+     */
+    private void uncheckDevice(int position) {
+        String mac = (String)devicedata.get(position).get("mac");
+        for(int i = 0; i < checkdatalist.size(); i++) {
+            if(mac.equals((String)checkdatalist.get(i).get("mac"))) {
+                checkdatalist.remove(i);
+                break;
+            }
+        }
+        checkedlist.set(position, false);
+        checknumber--;
+    }
+
     public void setCheckDeviceListener(CheckDeviceListener listener) {
         checklistener = listener;
     }
